While a position is known, the map keeps being pulled back to it, and turned to the heading during navigation, so nobody can study another area for long. Let the host app switch this following off and on at runtime, with following on by default.

Each time the follow runnable fires with a non-null mCurrentCoord, it calls moveToCenter on that coordinate with animation, and if mIsNavigating is true it also sets the map rotation to the negated heading. The only conditions are a known position and, for the turn, navigation. The class already has an mHasFollowed flag, on by default, but neither of these two map calls consults it, so a screen that wants a still map has no way to ask for one.

I make both calls depend on that flag and give it a public setter. The alternative is to cancel the runnable when following goes off and post it again when it comes back on. That would have to cooperate with whatever else posts or cancels the same runnable, probably touch handling and the first position, and could easily leave two chains running or restart one in the middle of a gesture. Gating only the map calls leaves scheduling alone, at the cost of an idle tick while following is off. The rotation needs the flag as well as the recentring: a map that stays put but still spins with the heading is not really released.

Take a position at x 10, y 20 with a heading of 90 while navigating. Today a tick recentres on that point and sets the rotation to -90. With following on, the new lines do exactly the same. With following off, neither call happens and the map keeps its centre and angle. Outside navigation, a tick today only recentres; with following off it does nothing to the map.

The setter only stores the value, so switching back on shows at the next tick rather than instantly, and calling it before any position exists is harmless. It governs the repeated following only, so any centring done elsewhere, such as on a first position, stays as it is, and the setter's comment says so. The map manager forwards positions and navigation control to this class, so it will probably want a matching forwarding method later. A test should pin that a tick with following off touches neither centre nor rotation, and that turning it on again restores both during navigation.

@@ -182,10 +182,13 @@
         @Override
         public void run() {
             if (mCurrentCoord != null) {
-                mMap.moveToCenter(mCurrentCoord.getCoord(), true);
-                // The map is rotated only during navigation. Outside navigation the map is
-                // recentred without changing its rotation.
-                if (mIsNavigating) {
+                // With following switched off the loop keeps ticking but leaves the map alone.
+                if (mHasFollowed) {
+                    mMap.moveToCenter(mCurrentCoord.getCoord(), true);
+                }
+                // While following, the map is rotated only during navigation. Outside navigation
+                // it is recentred without changing its rotation.
+                if (mHasFollowed && mIsNavigating) {
                     //地图转向
                     mMap.setRotateAngle(-mCurForwardAngle);
                 }
@@ -660,6 +663,16 @@
         return new Gson().toJson(coord);
     }
 
+    /**
+     * 设置地图是否跟随定位点
+     *
+     * @param hasFollowed false stops the repeated recentring and rotation from the next tick of the
+     *                    follow loop; the jump to the first position still happens
+     */
+    public void setHasFollowed(boolean hasFollowed) {
+        mHasFollowed = hasFollowed;
+    }
+
     public void setRouteSetting(int priority) {
 
         // Changes the shared setting, so it affects every later analyseRoute, analyzeNavi and
